/sounds is player-only today: anything sent from the console is refused, so the plugin cannot be reloaded from the console even though reload is an admin action. Admins also cannot switch another player's sounds; they have to ask that player to run toggle.

Reload should work from any sender that is an operator or holds moresounds.admin. Those admins should be able to flip the setting for an online player by name, and both sides should get a message. The help should list only what the sender can use. Toggle with no name stays player-only and works as it does now.

At the moment `execute` begins by rejecting every sender that is not a `Player`. It writes "§cYou can't use this command from the console!" to the server console sender, not to `cs`, and returns false. As a result, the reload branch is unreachable from the console, although it only checks `isOp()` or `moresounds.admin`, and a console sender passes both. The toggle branch always acts on the caller. Any second argument is ignored, so "/sounds toggle Alex" typed by Steve simply flips Steve's own setting.

I want to drop the blanket console rejection and decide per subcommand what a sender needs. To avoid repeating the permission test, I compute `admin` once at the top as `cs.isOp() || cs.hasPermission("moresounds.admin")`. The help listing only shows the plain toggle line when `cs` is a `Player`. Admins also see a "toggle <player>" line next to reload. A console sender typing "/sounds" therefore gets the header and the two admin lines, not a refusal.

For toggle, the branch is entered only when there is no name, or when the sender is an admin. A non-admin who adds a name falls through to the unknown-command message, the same way reload without permission already does. I prefer that to silently ignoring the name as today, and to a separate permission message, because it keeps one failure path in the file. I extend the closing comment so it stays true. With a name, the target comes from `getPlayerExact`, which only returns online players. If it returns null, the sender is told the name is not online and the method returns false. Without a name, a player toggles themselves as before. Anything else, like the console, gets the same console message as before, now sent to `cs` so command blocks and remote consoles actually see it.

Once the target `p` is settled, the existing toggle logic runs unchanged. The database flag picks the direction, the enabled list and the flag are both updated, `p` gets `SOUNDS_ENABLED` or `SOUNDS_DISABLED`, and the database is saved. I could have rewritten the body around a separate target variable, but reusing `p` keeps that logic and its comment intact. The one addition is a confirmation to the sender in each branch when `cs != p`, naming the player and the new state. An admin who names themselves gets only the normal message, not a duplicate.

Reload itself needs no change. It still disables and re-enables the plugin and replies to `cs`, and it now runs for the console because nothing stops it earlier. Its own permission check stays in place. The class header comment says the command is for players and that only reload is for admins, so I update it to describe console use and the named toggle.

Some examples. The console running "/sounds reload" today gets the refusal, returns false and nothing reloads. Afterwards the plugin is disabled and enabled and the console sees "The plugin has been successfully reloaded!". For an admin typing "/sounds toggle Alex" with Alex online and sounds enabled, today the admin's own setting flips. Afterwards Alex is removed from the enabled list, Alex's UUID is set to false and saved, Alex sees the disabled message, and the admin sees "Sounds have been disabled for Alex.". For a non-admin Steve typing the same, today Steve's own setting flips; afterwards he gets the unknown-command message and returns false.

Things a test should pin down: console "toggle" without a name is refused and changes nothing; a named toggle for an offline name changes nothing and returns false; a named toggle by a non-admin changes nothing; an admin naming themselves gets exactly one message; and a console reload runs. The edge where `args[1]` is present but the sender is a player admin toggling someone else must leave the admin's own database entry untouched.

@@ -1,6 +1,7 @@
 /*
- * Handles /sounds for players. With no arguments it prints help, toggle flips the caller's sound
- * setting, and reload restarts the plugin for operators or holders of moresounds.admin.
+ * Handles /sounds for players and the console. With no arguments it prints help, toggle flips the
+ * caller's sound setting, and for operators or holders of moresounds.admin toggle <player> flips an
+ * online player's setting and reload restarts the plugin.
  */
 package net.callero.moresounds;
 
@@ -19,30 +20,47 @@
 
 	@Override
 	public final boolean execute(CommandSender cs, String label, String[] args) {
-		if (!(cs instanceof Player)) {
-			this.plugin.getServer().getConsoleSender().sendMessage("§cYou can't use this command from the console!");
-			return false;
-		}
+		boolean admin = cs.isOp() || cs.hasPermission("moresounds.admin");
 		if (args.length == 0) {
 			cs.sendMessage(Message.PREFIX + " " + Message.AVAILABLE_COMMANDS);
-			cs.sendMessage("§8- /§csounds toggle");
-			if (cs.isOp() || cs.hasPermission("moresounds.admin"))
+			if (cs instanceof Player)
+				cs.sendMessage("§8- /§csounds toggle");
+			if (admin) {
+				cs.sendMessage("§8- /§csounds toggle <player>");
 				cs.sendMessage("§8- /§csounds reload");
+			}
 			return true;
 		}
-		Player p = (Player) cs;
-		if (args[0].equalsIgnoreCase("toggle")) {
+		if (args[0].equalsIgnoreCase("toggle") && (args.length == 1 || admin)) {
+			Player p;
+			if (args.length > 1) {
+				p = this.plugin.getServer().getPlayerExact(args[1]);
+				if (p == null) {
+					cs.sendMessage(Message.PREFIX + " §c" + args[1] + " is not online!");
+					return false;
+				}
+			}
+			else if (cs instanceof Player)
+				p = (Player) cs;
+			else {
+				cs.sendMessage("§cYou can't use this command from the console!");
+				return false;
+			}
 			// The database flag decides the direction, not list membership. Both are updated, then
 			// the file is saved so the choice survives restarts.
 			if (this.plugin.isSoundsEnabled(p)) {
 				this.plugin.getEnabledPlayers().remove(p);
 				this.plugin.getDatabase().set(p.getUniqueId().toString(), false);
 				p.sendMessage(Message.PREFIX + " " + Message.SOUNDS_DISABLED);
+				if (cs != p)
+					cs.sendMessage(Message.PREFIX + " §aSounds have been disabled for " + p.getName() + ".");
 			}
 			else {
 				this.plugin.getEnabledPlayers().add(p);
 				this.plugin.getDatabase().set(p.getUniqueId().toString(), true);
 				p.sendMessage(Message.PREFIX + " " + Message.SOUNDS_ENABLED);
+				if (cs != p)
+					cs.sendMessage(Message.PREFIX + " §aSounds have been enabled for " + p.getName() + ".");
 			}
 			this.plugin.getDatabase().save();
 			return true;
@@ -58,7 +76,8 @@
 				return true;
 			}
 		}
-		// Reached by any other subcommand, and by reload without permission.
+		// Reached by any other subcommand, by reload without permission, and by toggle with a player
+		// name without permission.
 		cs.sendMessage(Message.PREFIX + " " + Message.UNKNOWN_COMMAND);
 		return false;
 	}
